While a recording is being processed for clipping or splitting, the progress dialog shows how far along it is but always the same text, 音频处理中. On a long recording the user cannot tell whether to wait or come back later.

Add the approximate time left to that text for both clipping and splitting, in seconds, or in minutes and seconds from one minute up. Keep the plain text until a sensible estimate is possible and once processing reaches 100 percent. The progress numbers passed on, and how the fade, separation and download flows treat progress, must stay as they are.

onProgress gets a bare integer from the converter and passes it on according to kind. Kind 1 sets the number on the clip activity's dialog and then sets the title to 音频处理中. The default branch hands the number and the same text to the split fragment through updataProgress. In both places the text is a literal, so it says the same thing at 3 percent as at 97 percent, although it is sent again on every tick.

That repetition is what makes this cheap to improve. Both receivers already accept fresh text with each tick, so I need no new method on the dialog or on the fragment. What is missing is any memory between ticks: the handler holds its kind and two role objects and nothing about when progress started, so it has nothing to derive a speed from.

The handler is a good owner for that memory. The clip flow builds a new handler of kind 1 for each startConvert call, and the split flow builds a new one of kind 8 for its execute call, so one instance corresponds to one conversion. I can keep the starting point in private fields without clearing them in the success, failure and cancel callbacks. The alternative is to teach the dialog and the fragment to measure time separately, which would put the same arithmetic in two places and reach well beyond this class.

The estimate itself is simple. I remember the percentage and clock reading of the first tick, and on later ticks I scale the elapsed time by the work left over the work done. Averaging since the first tick is steadier than using the gap between the last two ticks, because one slow or fast step hardly moves it. The price is that it reacts slowly if the speed really changes halfway, which I accept for a figure that is labelled approximate.

Measuring from the first tick's own percentage matters as well. If the first value to arrive is 10, assuming that the earlier 10 percent took no time would make the rate look too good. Subtracting the starting percentage means that only progress actually observed counts.

Very early figures would be wild, so I hold the estimate back until at least 5 percentage points and 2000 milliseconds have passed since the starting tick. Until both are met, the text is exactly what it is today. The first condition also keeps the divisor away from zero. A short conversion that finishes within two seconds never shows an estimate, which is right, since nobody could read it in time.

Take a conversion whose first tick is 0 and which reports 25 ten seconds later. Under the present lines the clip dialog gets 25 and the title 音频处理中. Under the new lines it still gets 25, but the time left is 10000 times 75 divided by 25, which is 30000 milliseconds, so the title reads 音频处理中，约剩30秒. If it reports only 10 after twenty seconds, the result is 180000 milliseconds and the title reads 音频处理中，约剩3分00秒.

Out-of-range numbers need care because the two branches differ today. The clip branch limits the value to between 0 and 100 before setting it, so 120 becomes 100, while the split branch forwards the raw value. I keep both behaviours. The limiting moves into a small helper that the clip branch and the estimate share, and the split fragment still receives 120 if that is what arrives; only the text calculation works on the limited value. At 100 the text falls back to the plain form, so nothing claims that time is left when the work is done.

Progress might also move backwards, for instance if a conversion makes a second pass. Carrying on from the old starting point would mix two runs into one rate, so a value lower than the previous one restarts the measurement from that tick. The plain text returns until the thresholds are met again. A one-point wobble would also hide the figure for a moment, but I prefer that to a number built on a mixed history.

In the clip branch the dialog may be null, and today such a tick does nothing. I work out the title before that check, so the clock starts with the first tick even if the dialog appears a little later. Nothing is shown without a dialog, as now, and the estimate simply covers a longer stretch once there is one. The number is still set before the title.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the device corrects its time, which would make the elapsed time negative or absurdly large in the middle of a conversion. elapsedRealtime only moves forward and keeps counting while the device sleeps. It comes from the Android platform the class already builds on and needs just one import.

Fade progress goes out as a message whose first argument is the raw value and whose second is 0. I could put the remaining seconds into that second argument, but the fragment's handler would then have to understand it, and that is a separate decision. Kinds 2 and 4 ignore progress today and have no text to extend. All three therefore stay out of this, and the new fields simply sit unused for them.

Two things still have to be checked around the class. The longer text has to fit in the clip dialog's title and wherever the split fragment shows its message; it is only a few characters longer, so it probably does. The ticks for one conversion probably arrive one after another on a single thread, which is why I leave the new fields unsynchronised. If ticks ever overlapped, the worst outcome would be a briefly wrong figure, since the number itself is not taken from those fields.

A test should drive onProgress with a controlled clock. It should pin the plain text on the first tick, at 4 points of progress, and before 2000 milliseconds have passed, then the 30-second and three-minute cases above, the plain text at 100, and the restart after a drop. It should also confirm that 120 reaches the clip dialog as 100 and the split fragment as 120, and that a fade message still carries the raw value and 0.

@@ -3,7 +3,8 @@
  * construction; primary and secondary hold the objects that role needs, and the methods cast them
  * to whatever their kind expects. The conversion callbacks (onMessage, onStart, onProgress,
  * onConvertCanceled) move audio clipping, separation, server download, fades and splitting forward
- * or back. The dialog callbacks (onClickSure, onClickCancel) handle deleting recordings, placing
+ * or back, and onProgress adds the estimated time left to the text of the clip and split dialogs.
+ * The dialog callbacks (onClickSure, onClickCancel) handle deleting recordings, placing
  * calls and pasting clipboard text. onNext and onError hand the number in primary back to a
  * presenter's view, and the wave-image callbacks chain the separation layout's exports. The
  * remaining helpers parse JSON, load a URL into a WebView and fetch server time, and a kind paired
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -94,6 +96,21 @@
     public Object primary;
     public Object secondary;
 
+    // Text of the clip and split progress dialogs; the time left is appended once it is known.
+    private static final String PROGRESS_TITLE = "音频处理中";
+    // An estimate is shown only after this much progress, in percentage points, and this much time,
+    // in milliseconds, since the starting tick; earlier ones would swing too much to be useful.
+    private static final int MIN_ESTIMATE_PERCENT = 5;
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+    // Stands in for a number of seconds while no estimate can be given.
+    private static final long NO_ESTIMATE = -1;
+    // Clamped value and elapsedRealtime of the tick the estimate is measured from; a firstPercent
+    // of -1 means no tick has arrived yet.
+    private int firstPercent = -1;
+    private long firstTickMillis;
+    // Clamped value of the latest tick; a lower one after it restarts the measurement.
+    private int lastPercent;
+
     /**
      * Kinds 11 and 15 get fresh containers to fill later; any other kind stores the class's
      * simple name in primary and leaves secondary null. (Kind 7 and the containers' methods are
@@ -129,6 +146,66 @@
     }
 
     private final void resetState() {
+    }
+
+    /**
+     * Limits a progress value to the range 0 to 100.
+     */
+    private static int clampPercent(int progress) {
+        if (progress > 100) {
+            return 100;
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        return progress;
+    }
+
+    /**
+     * Records the tick and returns the dialog text for it: the plain title, followed by the time
+     * left when there is an estimate. Must be called once per tick, since the estimate depends on
+     * the ticks seen before.
+     */
+    private String progressTitle(int progress) {
+        long seconds = estimateRemainingSeconds(clampPercent(progress), SystemClock.elapsedRealtime());
+        if (seconds == NO_ESTIMATE) {
+            return PROGRESS_TITLE;
+        }
+        return PROGRESS_TITLE + "，约剩" + formatRemaining(seconds);
+    }
+
+    /**
+     * Scales the time since the starting tick by the work left over the work done, rounded up to
+     * whole seconds. Example: 25 percent done in 10 seconds, starting from 0, gives 30. Returns
+     * NO_ESTIMATE at 100 percent and while there is too little progress or time to go by.
+     */
+    private long estimateRemainingSeconds(int percent, long nowMillis) {
+        // Progress that falls back belongs to a new pass, so the old starting point is dropped.
+        if (this.firstPercent < 0 || percent < this.lastPercent) {
+            this.firstPercent = percent;
+            this.firstTickMillis = nowMillis;
+        }
+        this.lastPercent = percent;
+        int donePercent = percent - this.firstPercent;
+        long elapsedMillis = nowMillis - this.firstTickMillis;
+        if (percent >= 100 || donePercent < MIN_ESTIMATE_PERCENT || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+            return NO_ESTIMATE;
+        }
+        long remainingMillis = elapsedMillis * (100 - percent) / donePercent;
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Seconds alone below one minute, otherwise minutes and two-digit seconds: 45 gives "45秒" and
+     * 125 gives "2分05秒".
+     */
+    private static String formatRemaining(long totalSeconds) {
+        if (totalSeconds < 60) {
+            return totalSeconds + "秒";
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + "分" + (seconds < 10 ? "0" : "") + seconds + "秒";
     }
 
     public final void onProgressIndex(int i) {
@@ -390,25 +467,24 @@
 
     /**
      * Kinds 2 and 4 ignore progress. Kind 9 forwards the raw, unclamped value as arg1 of a
-     * stepFive message, and the default passes it unclamped to the split fragment.
+     * stepFive message, and the default passes it unclamped to the split fragment. Kind 1 and the
+     * default also show the estimated time left in their text once progressTitle can give one.
      */
     @Override
     public final void onProgress(int progress) {
         switch (this.kind) {
             case 1:
                 AudioClipActivity activity = ((FileCopyListener) this.secondary).activity;
+                // Worked out before the dialog check, so the estimate also counts ticks that arrive
+                // while there is no dialog.
+                String clipTitle = progressTitle(progress);
                 UploadProgressDialog progressDialog = activity.mFFProgressDialog;
                 if (progressDialog != null) {
                     // Out-of-range values are clamped before display: 120 becomes 100 and -5
                     // becomes 0.
-                    if (progress > 100) {
-                        progress = 100;
-                    } else if (progress < 0) {
-                        progress = 0;
-                    }
-                    progressDialog.setProgress(progress);
-                    // The title is set again on every tick, not just the first.
-                    activity.mFFProgressDialog.setTitle("音频处理中");
+                    progressDialog.setProgress(clampPercent(progress));
+                    // The title is set again on every tick, because the time left in it changes.
+                    activity.mFFProgressDialog.setTitle(clipTitle);
                 }
                 return;
             case 2:
@@ -419,7 +495,8 @@
                 fadeInFragment.handler.obtainMessage(fadeInFragment.stepFive, progress, 0).sendToTarget();
                 return;
             default:
-                ((EditSplitFragment) this.secondary).updataProgress(progress, "音频处理中");
+                // Only the text works on the clamped value; the fragment still gets the raw one.
+                ((EditSplitFragment) this.secondary).updataProgress(progress, progressTitle(progress));
                 return;
         }
     }
